A C381 record carries a PIS amount next to the base and rate it comes from, either a value with a percentage or a quantity with a rate per unit. It keeps whatever amount it is given and offers no way to tell whether that amount fits.

Let the record say what its PIS should be from its own figures, how far the stated amount is from that, and whether the gap is within a tolerance the caller accepts. Missing figures must not pass for zero. The stored values and the file layout stay as they are.

The record is a plain holder today. setValorPis assigns its argument to valorPis, getValorPis hands the same object back, and the setters for quantidadeBasePis and aliquotaPisQuantidade do the same for their fields. So a record can state a PIS of 20.38 over a base of 1234.56 at 1.65 percent, and nothing in it points out that those three figures disagree by a cent.

Any code that wants this check has to rebuild the rule outside the record: choose between the value pair and the quantity pair, divide by one hundred only for the first, and round at the right moment. Those are facts about this record's own fields, so I want them next to the fields. Written elsewhere, they would probably be repeated with small differences, and in tax amounts a small difference is exactly what matters.

The first decision is which pair applies. I treat the item as taxed by quantity when quantidadeBasePis is present and aliquotaPisQuantidade is present and not zero. Testing the quantity alone is not enough, because whatever fills the record probably puts a quantity or a zero there even for items taxed on value. A non-zero rate per unit is the clearer sign. If a record carries both rates, the quantity wins, and the comment says so, so that the choice is not left to be guessed.

For the value pair the calculation is valorBasePis times aliquotaPis, shifted two places because the rate is a percentage, then rounded to two decimals. With 1234.56 and 1.65 the product is 2037.0240, the shift gives 20.370240, and the result is 20.37. I use movePointLeft instead of a division because it is exact and needs no scale or rounding mode of its own, so the only rounding happens at the end.

The quantity pair needs more care. The existing comment already warns that quantidadeBasePis is a Double with three declared decimals, held in binary. If a caller arrives at the quantity as 4.35 times 100 in double arithmetic, the field holds 434.99999999999994. At 0.0010 per unit, multiplying that directly gives just under 0.435, which rounds to 0.43. Bringing the quantity to 435.000 first gives 0.435 and then 0.44, which is what anyone gets who multiplies the quantity at its declared precision.

That is why the quantity goes through BigDecimal.valueOf and setScale with three decimals before the multiplication. I prefer valueOf to the BigDecimal constructor that takes a double, since valueOf starts from the short decimal text of the number and not from its full binary expansion. Changing the field to BigDecimal would be the purer remedy, but the contribution calculation service calls getQuantidadeBasePis().doubleValue() on this record, and its surrounding expression is built around a Double. Leaving the type alone keeps the whole addition compatible.

Rounding is HALF_UP for both the quantity and the amount. It is the ordinary commercial rule, and I am assuming it matches how the amounts are produced upstream; that still has to be checked against the code that fills valorPis. If that code truncates instead, the comparison would show gaps of a cent, which is one more reason to let the caller state a tolerance.

Missing data needs its own answer. When the quantity pair does not apply and either valorBasePis or aliquotaPis is null, the calculation returns null and not zero. A computed 0.00 is meaningful: a base of 500.00 at a rate of 0 really owes nothing. Returning the same figure for a record with no rate at all would make an incomplete record look verified. One consequence is that a quantity with a unit rate of zero and no percentage also yields null, because a zero unit rate does not mark the item as taxed by quantity.

The difference is stated minus calculated, so the sign tells the direction: positive when the record states more PIS than its figures give. For the 1234.56 example with 20.38 stated, it is 0.01; with 20.37 stated, it is 0.00. I round the stated amount to two decimals before subtracting, since getValorPis declares two decimals, and a stray third decimal in memory should not appear as a discrepancy. If valorPis or the calculated amount is missing, the difference is null as well.

The tolerance belongs to the caller. A record for an item over several sales probably sums amounts that were each rounded on their own, so a cent or two of drift can be legitimate, and the right limit depends on how many sales went in. The record does not hold that number, so fixing a limit here would be a guess. With the 0.01 gap above, a tolerance of 0.01 confirms the amount and a tolerance of zero does not. When there is nothing to compare, the answer is false, because the amount has not been confirmed; a caller who needs to separate that case can look at the difference for null.

I considered having setValorPis or getValorPis calculate on its own, and I decide against both. The getter carries the CampoArquivoFiscal annotation for position 9, so a computed getter would change what is declared in the file, and a setter that overrides its argument would surprise every existing caller. A separate question that leaves valorPis untouched lets callers adopt the check when they want it. The price is that a wrong amount still goes through if nobody asks.

The new public methods avoid the get and is prefixes on purpose. Annotated getters are probably discovered by reflection when the file is written, and other tools that walk bean properties could pick up a new one by accident. Names that read as actions or statements stay out of that path, and they also tell the reader that the result is worked out and not stored. The additions are static constants and methods, with no new instance field, so the fixed serialVersionUID remains appropriate.

The decimals for the amount and the quantity become named constants, though the same numbers also stand in the annotations. I could point the annotations at the constants, but that would touch the layout declarations for a change that has nothing to do with layout. I accept the small duplication and have each constant's comment name the getter it mirrors.

Tests should pin the value case at 20.37, the quantity case at 0.44 for 434.99999999999994 and 0.0010, and the choice of pair when the unit rate is null, zero and non-zero. They should also cover null for an absent percentage rate against 0.00 for a zero one, the sign of the difference, and a tolerance exactly equal to the gap, which must pass in both directions. A last check that getValorPis returns the amount that was set, even after the calculation has been asked for, guards the promise that the record's own data is left alone.

@@ -9,10 +9,15 @@
 import com.ats.efd.contribuicao.model.pojo.enumeration.TipoRegistroEFDContribuicao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implementing RegistroPisAliquotaZero lets code that works through that interface read this
  * record's item total via getValorTotalMovimento without knowing the concrete type.
+ *
+ * <p>The PIS of an item is due either on a value (valorBasePis at the percentage aliquotaPis) or on
+ * a quantity (quantidadeBasePis at aliquotaPisQuantidade per unit). The record can work out the
+ * amount from the pair that applies and compare it with the valorPis it was given.
  */
 public class RegistroC381RegistroEFDContribuicao extends AbstractRegistroEFDContribuicao implements RegistroPisAliquotaZero {
 
@@ -21,6 +26,21 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = -3275944196025933817L;
+
+	/**
+	 * Decimals that getValorPis declares for the file.
+	 */
+	private static final int DECIMAIS_VALOR_PIS = 2;
+
+	/**
+	 * Decimals that getQuantidadeBasePis declares for the file.
+	 */
+	private static final int DECIMAIS_QUANTIDADE_BASE_PIS = 3;
+
+	/**
+	 * aliquotaPis is a percentage, so its product with the base moves two places to the left.
+	 */
+	private static final int CASAS_PERCENTUAL = 2;
 
 	private String cstPis;
 	private String codigoItem;
@@ -104,7 +124,8 @@
 
 	/**
 	 * The quantity is a Double with three declared decimals, so a value such as 2.125 is held as a
-	 * binary double rather than an exact decimal.
+	 * binary double rather than an exact decimal. calcularValorPis brings it to those three decimals
+	 * before multiplying.
 	 */
 	@CampoArquivoFiscal(decimais = 3, posicaoInicial = 7)
 	public Double getQuantidadeBasePis() {
@@ -124,6 +145,17 @@
 		this.aliquotaPisQuantidade = aliquotaPisQuantidade;
 	}
 
+	/**
+	 * Tells whether the PIS of this item is due on the quantity instead of the value. A quantity
+	 * alone does not decide it: the rate per unit must be present and different from zero. When both
+	 * rates are filled, the quantity wins.
+	 */
+	public boolean apuradoPorQuantidade() {
+		return quantidadeBasePis != null
+				&& aliquotaPisQuantidade != null
+				&& aliquotaPisQuantidade.signum() != 0;
+	}
+
 	@CampoArquivoFiscal(decimais = 2, posicaoInicial = 9)
 	public BigDecimal getValorPis() {
 		return valorPis;
@@ -134,6 +166,53 @@
 	}
 
 	/**
+	 * Works out the PIS from the base and rate of this record, rounded to two decimals. The valorPis
+	 * field is neither read nor changed.
+	 *
+	 * @return the calculated amount, or null when the record lacks the base or the rate, so that
+	 *         missing data is not mistaken for a PIS of zero
+	 */
+	public BigDecimal calcularValorPis() {
+		if (apuradoPorQuantidade()) {
+			return arredondarValorPis(quantidadeBasePisDecimal().multiply(aliquotaPisQuantidade));
+		}
+		if (valorBasePis == null || aliquotaPis == null) {
+			return null;
+		}
+		return arredondarValorPis(valorBasePis.multiply(aliquotaPis).movePointLeft(CASAS_PERCENTUAL));
+	}
+
+	/**
+	 * Returns valorPis minus the calculated amount: positive when the record states more PIS than
+	 * its base and rate give, null when either amount is missing.
+	 */
+	public BigDecimal diferencaValorPis() {
+		final BigDecimal valorCalculado = calcularValorPis();
+		if (valorPis == null || valorCalculado == null) {
+			return null;
+		}
+		return arredondarValorPis(valorPis).subtract(valorCalculado);
+	}
+
+	/**
+	 * Tells whether valorPis matches the calculated amount within the tolerance, inclusive, in
+	 * either direction. An amount that cannot be compared is not confirmed, so the answer is false.
+	 */
+	public boolean valorPisConfere(final BigDecimal tolerancia) {
+		final BigDecimal diferenca = diferencaValorPis();
+		return diferenca != null && diferenca.abs().compareTo(tolerancia) <= 0;
+	}
+
+	private BigDecimal quantidadeBasePisDecimal() {
+		return BigDecimal.valueOf(quantidadeBasePis)
+				.setScale(DECIMAIS_QUANTIDADE_BASE_PIS, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal arredondarValorPis(final BigDecimal valor) {
+		return valor.setScale(DECIMAIS_VALOR_PIS, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * The account code declares a variable width of up to 255 characters.
 	 */
 	@CampoArquivoFiscal(tamanhoMaximo = 255, posicaoInicial = 10)
